The around advice on this activity's onCreate is handed a ProceedingJoinPoint, but that join point has nothing behind it. The advice gets to the screen's own onCreate code by calling it directly, so asking the join point to proceed would run nothing, and a different saved state given to it would be ignored. Please make the onCreate join point a working one: proceeding through it runs the original body, with the replacement bundle if one is given, and the advice itself goes that way. The log line and what the screen shows must stay as they are.

The advice in this activity is declared as around advice, and its parameter type says so: it takes a ProceedingJoinPoint. That type promises one thing beyond a plain JoinPoint, namely that proceed runs the intercepted code. Here the promise is empty. onCreate builds a join point from the static part, the activity and the bundle, casts it to ProceedingJoinPoint, and hands it over. Nothing between the creation and the cast tells the join point what proceeding means.

The screen opens today only because the advice goes round its own join point. After the Log.e call it invokes onCreate_aroundBody0 with the activity and savedInstanceState it received as separate parameters. The join point is passed along as a third argument, but it is not what decides whether or with what the body runs. So the join point works as a source for getThis and as nothing else.

In the AspectJ runtime a join point proceeds by way of an AroundClosure attached to it. With no closure attached, proceed returns null quietly instead of failing. JoinPointFactory.makeJoinPoint probably returns the usual runtime implementation, since the cast to ProceedingJoinPoint is expected to succeed, so I take that to be the behaviour here. A silent null is the worst form of this defect, because onCreate has no result anyway and null looks like a normal return.

The consequences are easy to picture. If the advice line were written as joinPoint.proceed(), which is how around advice is normally written, Activity.onCreate would never be called and Android would reject the activity for not calling through to its superclass. If the advice passed a cleaned bundle to the join point, nothing would receive it. The defect is latent, but it sits in the one path that every launch of this screen takes.

The smallest honest remedy is to give the join point a real closure and then make the advice depend on it. I add a private nested class, OnCreateClosure, extending AroundClosure from the same AspectJ runtime that already supplies JoinPoint. Its run method takes the activity, the bundle and the join point out of the argument array and calls onCreate_aroundBody0. The body is still reached through the same method with the same three kinds of argument.

I considered weakening the types instead: let the advice take a plain JoinPoint, drop the cast and keep the direct call. That would also remove the false promise, and the advice only reads getThis at present. But the code calls itself around advice in its comment and in its method names, and an around advice that cannot proceed through its join point is just a wrapper. Making the join point work fits the evident intent better than giving up the type.

Linking is done with linkClosureAndJoinPoint, which expects the join point as the last element of the closure's state, attaches the closure to it and returns it typed as ProceedingJoinPoint. The state is therefore the activity, then the bundle, then the join point. The order matters twice, because run reads the same positions back, so I put a comment where the array is built.

The flags argument deserves care, since it only shows its effect when proceed is called with replacement arguments. The runtime uses it to work out where the method's own arguments start in the state. For onCreate, this and target are one object, so one slot precedes the arguments. The value 0x11010 says exactly that: there is a this, there is a target, and they are the same. I give it a named constant with that explanation, as a bare number would be unreadable.

Take a first launch, where savedInstanceState is null. Under the present lines the advice logs onCreate-tag:Ybzmqx23Activity and calls the body with null, while proceed on the same join point would return null and run nothing. Under the new lines the log text is the same, then joinPoint.proceed() reaches run with the activity, null and the join point, and the body gets null for its bundle. The nullable cast on the second element is there for this case.

Now take a recreation with a saved bundle A, and suppose the advice wants to pass on a reduced bundle B. Today joinPoint.proceed(arrayOf(B)) has no closure to act on, and the direct call would still send A. With the closure linked and the flags set, B replaces the element at index 1, the activity at index 0 is untouched, and the body is called with B. The advice itself proceeds with no arguments, so it keeps passing A.

With the closure holding everything the body needs, the advice has no use for its separate activity, savedInstanceState and aroundClosure parameters. I remove them so that only the aspect and the join point remain. This is more than tidiness: while those values are in scope, it is easy to fall back on the direct call and bypass the join point again. The method is private, so this signature can change without touching any caller outside the class.

Failure behaviour stays where it is. AspectContext.aspectOf() is still evaluated before the join point is treated as a proceeding one, because it is the first argument of the advice call. The explicit cast disappears from onCreate, but linking performs the same cast inside the runtime, so a join point of another kind still raises ClassCastException before the advice starts. I reword the comment to say that linking is now where this happens. An exception from the body travels out through run and proceed, and neither the closure nor the advice catches it.

The opening comment also needs a small correction. It says that the advice runs the body after logging, which hides the step that matters here. I make it say that the advice proceeds through the join point, which in turn runs the body. The description of the body itself, calling Activity.onCreate and setting the layout, remains correct and I keep it.

A test should pin down that launching the activity logs the tag once and leaves the layout in place, both with a null bundle and with a saved one. The more specific check is on the join point: proceeding with no arguments must run the body exactly once with the original bundle, and proceeding with a one-element array must deliver that element instead. The second case guards the flags, because a wrong value would write the bundle over the activity and fail on the cast in run. It is also worth checking that the AspectJ runtime on the classpath offers the linking call with a flags argument, as I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose onCreate goes through an AspectJ around-advice path. The companion init
  * stores a static part describing onCreate, and onCreate turns it into a join point for the advice
- * method. The advice logs the class name and then runs the body, which calls Activity.onCreate and
- * sets this activity's layout. Nothing in the file calls the remaining members, which are
+ * method. The advice logs the class name and then proceeds through the join point, whose closure
+ * runs the body: it calls Activity.onCreate and sets this activity's layout. Nothing in the file
+ * calls the remaining members, which are
  * exception wrappers, clock checks, empty loops, Date getters and a static printer.
  */
 package com.nordero.ui.anrolkb36
@@ -14,6 +15,7 @@
 import java.util.Date
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import unnamed.AspectContext
 import unnamed.JoinPointFactory
 
@@ -97,10 +99,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The static part must already be set by the companion init; this activity and the bundle
         // go into the join point along with it.
-        val aroundClosure: JoinPoint = JoinPointFactory.makeJoinPoint(`ajc$tjp_0`, this, this, savedInstanceState)
-        // The cast assumes the join point is a ProceedingJoinPoint and throws ClassCastException
-        // otherwise.
-        `onCreate_aroundBody1$advice`(this, savedInstanceState, aroundClosure, AspectContext.aspectOf(), aroundClosure as ProceedingJoinPoint)
+        val joinPoint: JoinPoint = JoinPointFactory.makeJoinPoint(`ajc$tjp_0`, this, this, savedInstanceState)
+        // The order is fixed: OnCreateClosure.run reads these positions back, and linking expects
+        // the join point to be the last element.
+        val aroundClosure = OnCreateClosure(arrayOf<Any?>(this, savedInstanceState, joinPoint))
+        // Linking gives the join point the body to proceed to. It assumes the join point is a
+        // ProceedingJoinPoint and throws ClassCastException otherwise.
+        `onCreate_aroundBody1$advice`(
+            AspectContext.aspectOf(),
+            aroundClosure.linkClosureAndJoinPoint(ON_CREATE_CLOSURE_FLAGS)
+        )
     }
 
     fun delayLoop() {
@@ -116,16 +124,15 @@
     }
 
     private fun `onCreate_aroundBody1$advice`(
-        activity: Ybzmqx23Activity,
-        savedInstanceState: Bundle?,
-        aroundClosure: JoinPoint,
         aspect: AspectContext,
         joinPoint: ProceedingJoinPoint
     ) {
         // getThis on the join point resolves to this activity, so the log line reads
         // onCreate-tag:Ybzmqx23Activity.
         Log.e("jdoe", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-        onCreate_aroundBody0(activity, savedInstanceState, joinPoint)
+        // The body is reached only through the join point, so the bundle it holds is the one that
+        // onCreate_aroundBody0 receives.
+        joinPoint.proceed()
     }
 
     // Gives the woven body access to Activity.onCreate
@@ -133,7 +140,31 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * What the onCreate join point proceeds to. The state holds the activity, the saved instance
+     * state and the join point, in that order; proceeding with a replacement argument swaps the
+     * second element before run is called.
+     */
+    private class OnCreateClosure(state: Array<Any?>) : AroundClosure(state) {
+        override fun run(args: Array<Any?>): Any? {
+            val activity = args[0] as Ybzmqx23Activity
+            // The bundle is null on a first launch, so the cast has to allow it.
+            val savedInstanceState = args[1] as Bundle?
+            val joinPoint = args[2] as JoinPoint
+            activity.onCreate_aroundBody0(activity, savedInstanceState, joinPoint)
+            // onCreate is void, so there is no result to hand back.
+            return null
+        }
+    }
+
     companion object {
+        /**
+         * Tells the runtime how the closure state is laid out: there is a this (0x01000) and a
+         * target (0x00010), and both are the same object (0x10000). They share one slot, so the
+         * arguments of onCreate start at index 1.
+         */
+        private const val ON_CREATE_CLOSURE_FLAGS = 0x11010
+
         /**
          * Stays null until init runs; declared before the init block so its initializer does not
          * overwrite the assigned value.
